The vertical scale animation always grows and shrinks items around their vertical middle, so an added row appears to open outward from its centre and a removed row collapses towards its centre. Many lists look better when rows unfold from the top edge, like a drop-down, or fold up towards the bottom. There is no way to choose this today short of copying the whole animator. Users should be able to pick the vertical anchor of the scaling, top, centre, bottom or any fraction in between. That choice should apply to add, remove and change animations alike. Existing users who pick nothing should keep the centred look.

Every animation in this animator works on scaleY, the change path on translation as well. The add path sets scaleY to 0 in prepareAdd and animates back to 1. The remove path animates to 0. The change path shrinks the old view to 0 while the new one grows from 0. None of them touches the pivot, so the platform's default applies: a view whose pivot was never set scales around the middle of its bounds. That is why every row opens and closes around its centre, and the class offers no field, constructor or setter that could change it.

The gap is real for any list whose rows should drop down from their top edge. Take a row 200 pixels tall at scaleY 0.5. Around the default pivot of 100 it covers y 50 to 150 of its slot. Anchored at the top it would cover 0 to 100, the way an expanding panel usually looks. Getting that today means subclassing and overriding every prepare and animator method, which defeats the point of a ready-made effect.

What I want is one setting: the vertical pivot as a fraction of the item's height. Zero is the top edge, one the bottom edge, a half the middle. A fraction suits items of varying height better than a pixel value, because the same animator instance serves every row of the list. I add three public constants for the common anchors, plus a fraction field defaulting to the centre value. There is a no-argument constructor, so existing `new ScaleYAnimator()` calls keep compiling, and a constructor taking the fraction. A setter and a getter let the anchor change after construction. The class had no explicit constructor before, so the implicit one already called BaseItemAnimator's no-argument constructor. My explicit ones call it implicitly in the same way.

The setter clamps the fraction to the range zero to one. A pivot outside the view would make an item appear to slide in from somewhere else, which is not a scale effect. NaN slips through Math.min and Math.max unchanged, so I map it to the centre explicitly rather than letting a NaN pivot reach the view.

The pivot itself is in pixels, so it has to be computed per view from its height. A private helper, applyPivotY, sets the itemView's pivotY to its height times the fraction. I call it wherever an animation is set up. That is prepareAdd before scaleY goes to 0, getRemoveAnimator before the animator is built, and prepareChange for both holders. For the old holder in prepareChange the call goes after its scale is restored. For the new holder it goes after it is collapsed. The pivot does not depend on scale or translation, so the order within each step does not matter. What matters is that the pivot is in place before ViewCompat.animate starts moving scaleY.

Computing the pivot at prepare time rather than once per holder matters because views are recycled and rows differ in height. Each animation gets a pivot matching the height the view has when that animation starts. By the time item animations are prepared the views have probably gone through layout already, so getHeight is meaningful. If a view somehow still has height 0, the pivot becomes 0. A zero-height view shows nothing whatever its scale, so that does no harm.

The reset steps need care. Once a pivot has been set explicitly, the view no longer falls back to its automatic middle. ViewCompat offers no way to undo that on older platforms. So resetAddState, resetChangeState and resetRemoveState now also put pivotY back to half the current height, next to restoring scaleY to 1. A recycled view then leaves this animator with its pivot where it would normally be for its present size. That keeps a bottom- or top-anchored pivot from leaking into rotation or other scaling a view might do later. The one thing I cannot restore is the automatic tracking of size changes after the reset. The header comment says reset steps put scaleY back to 1, and I extend it to mention the pivot.

One alternative the code suggests is to set the pivot only in the four getXAnimator methods, since those are where motion starts. That fails for the add path. prepareAdd sets scaleY to 0 and the item sits collapsed until its animation starts. The pivot should already be right then, so the first frame grows from the chosen edge. For remove, the class has no prepare step of its own, so getRemoveAnimator is the natural and only place here.

Another option is to let subclasses override a protected pivot method. That still forces a subclass for the most common need. A plain setting is simpler and covers it.

Some example values show the effect. A row 120 pixels tall with the default fraction of 0.5 gets pivotY 60, which is where the platform scaled it before. The default animation therefore looks the same as today, except that the pivot is now set explicitly. With fraction 0 the pivot is 0, so an added row grows downward from its top edge and a removed row folds up towards it. With fraction 1 the pivot is 120, so rows grow upward from the bottom. With a setter argument of 1.7 the fraction is clamped to 1. In the change case with fraction 0, the old view shrinks towards its top edge as it translates by toX minus fromX and toY minus fromY. The new view grows from its top edge as it slides from minus the delta back to 0, so both halves of the cross-fade share an anchor.

A test should pin several things down. With the default constructor, prepareAdd leaves pivotY at half the height. With fraction 0, prepareAdd and getRemoveAnimator leave pivotY at 0, and with fraction 1 they leave it at the height. The setter clamps values below 0 and above 1 and turns NaN into the centre. prepareChange sets the pivot on both holders and still copes with a null newHolder. Each reset method restores scaleY to 1 and pivotY to half the height.

@@ -2,7 +2,8 @@
  * Item animations built on vertical scaling: added items grow from zero height to full, removed
  * items shrink to zero, and on a change the old view shrinks while moving to its new place as the
  * new view grows in from the old one's spot. Prepare steps set start values, the animators run
- * toward the end values, and reset steps put scaleY back to 1.
+ * toward the end values, and reset steps put scaleY back to 1 and pivotY back to the middle.
+ * The vertical anchor of the scaling is a fraction of the item's height, centred by default.
  */
 package com.lorretix.baf.ui.recyclerview.itemanimator;
 
@@ -14,6 +15,49 @@
  * Y轴缩放效果
  */
 public class ScaleYAnimator extends BaseItemAnimator {
+
+    /** Scale around the top edge: items unfold downward and fold up towards the top. */
+    public static final float PIVOT_TOP = 0.f;
+    /** Scale around the vertical middle, the default. */
+    public static final float PIVOT_CENTER = 0.5f;
+    /** Scale around the bottom edge: items unfold upward and fold down towards the bottom. */
+    public static final float PIVOT_BOTTOM = 1.f;
+
+    private float mPivotYFraction = PIVOT_CENTER;
+
+    public ScaleYAnimator() {
+    }
+
+    /**
+     * @param pivotYFraction vertical anchor as a fraction of the item's height, 0 is the top edge
+     *                       and 1 the bottom edge
+     */
+    public ScaleYAnimator(float pivotYFraction) {
+        setPivotYFraction(pivotYFraction);
+    }
+
+    /**
+     * Sets the vertical anchor of the scaling as a fraction of the item's height. Values outside
+     * 0..1 are clamped, NaN falls back to the middle.
+     */
+    public void setPivotYFraction(float pivotYFraction) {
+        if (Float.isNaN(pivotYFraction)) {
+            pivotYFraction = PIVOT_CENTER;
+        }
+        mPivotYFraction = Math.max(0.f, Math.min(1.f, pivotYFraction));
+    }
+
+    public float getPivotYFraction() {
+        return mPivotYFraction;
+    }
+
+    private void applyPivotY(RecyclerView.ViewHolder holder) {
+        ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() * mPivotYFraction);
+    }
+
+    private void centerPivotY(RecyclerView.ViewHolder holder) {
+        ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2.f);
+    }
 
     private float getItemScaleY(RecyclerView.ViewHolder holder) {
         return ViewCompat.getScaleY(holder.itemView);
@@ -37,10 +81,12 @@
     @Override
     public void resetAddState(RecyclerView.ViewHolder holder) {
         ViewCompat.setScaleY(holder.itemView, 1.f);
+        centerPivotY(holder);
     }
 
     @Override
     public void prepareAdd(RecyclerView.ViewHolder holder) {
+        applyPivotY(holder);
         ViewCompat.setScaleY(holder.itemView, 0.f);
     }
 
@@ -63,6 +109,8 @@
         // Scale is restored as well, so the old view shrinks from the scale it showed when the
         // change began.
         setItemScaleY(oldHolder, finalScaleY);
+        // The old view shrinks around the configured vertical anchor.
+        applyPivotY(oldHolder);
 
         // With a null newHolder only the old view is prepared.
         if (newHolder != null) {
@@ -72,12 +120,14 @@
             ViewCompat.setTranslationX(newHolder.itemView, -deltaX);
             ViewCompat.setTranslationY(newHolder.itemView, -deltaY);
             zeroItemScaleY(newHolder);
+            applyPivotY(newHolder);
         }
     }
 
     @Override
     public void resetChangeState(RecyclerView.ViewHolder holder) {
         ViewCompat.setScaleY(holder.itemView, 1.f);
+        centerPivotY(holder);
     }
 
     @Override
@@ -102,6 +152,7 @@
 
     @Override
     public ViewPropertyAnimatorCompat getRemoveAnimator(RecyclerView.ViewHolder holder) {
+        applyPivotY(holder);
         return ViewCompat.animate(holder.itemView)
                 .setDuration(getRemoveDuration())
                 .scaleY(0.f);
@@ -110,5 +161,6 @@
     @Override
     public void resetRemoveState(RecyclerView.ViewHolder holder) {
         ViewCompat.setScaleY(holder.itemView, 1.f);
+        centerPivotY(holder);
     }
 }
